When the identity server answers but the reply isn't JSON, such as an HTML error page, an empty body or a bare rate-limit response, the user is told the server couldn't be reached and to check their internet. That advice is wrong, because the connection worked. Say instead that the service is overloaded, having trouble or replying unexpectedly, and keep the internet message for real connection failures.

In `post`, the reply text goes straight into `JSONObject(text)`, and whatever throws along the way lands in one `catch (e: Exception)` that builds a fixed `IdResult` telling the user to check their internet. By the time parsing happens, though, `code` already holds a real HTTP status, so the server has been reached. A proxy returning an HTML page with 503 is enough to trigger this. So is an error status with no body at all: `errorStream` is then null, the reader call on it throws, and the same connectivity advice comes out.

What I need is the status at the moment parsing fails, and the narrowest spot for that is around the `JSONObject(text)` call, where `code` is in scope. Adding a `JSONException` branch to the outer catch would also work, but `code` would have to become a mutable variable declared ahead of the `try`. Deciding on status alone, before reading the body, would be worse: error replies carrying the server's own JSON are deliberately parsed so that their `error` text reaches the user, and that has to keep priority. A missing stream can simply count as empty text, because an empty string is not valid JSON either and so takes the same path.

Take a 503 whose body starts with `<html>`. Today `JSONObject` throws, the outer catch runs and the user is told to check their internet. With the new handling, `error` reads "The identity service is having trouble (error 503). Try again later." A 429 without a body currently fails on the null stream and gives the same internet advice; it will now say "Too many requests. Wait a few minutes and try again." Any other status with an unparseable body, including a 200 or an unfollowed redirect, gets a neutral message that names the status, since I can't tell what went wrong there.

Timeouts, DNS failures and a connection dropped halfway through the body all throw before parsing starts, so they keep the existing text. A reply that parses as JSON but has the wrong shape further down also stays with the general catch; that is a different and much rarer fault, and I'd rather not widen this for it. Every failure result keeps the same other fields: `ok` false, no token, zero counts, risk "none" and no breaches. Both paths build it through one small helper so they can't drift apart. The comments about the absent stream and about malformed JSON both stop being true, so they need rewording.

`IdResult` keeps its shape, so the screens that send a code, verify it and run a check need no changes. They probably display `error` as it comes, but it's worth checking that none of them compares it with the old text. Tests should pin down a 503 with HTML, a 429 with an empty body, a 200 with non-JSON text, a 4xx whose JSON `error` still comes through untouched, and a refused connection that still gives the internet message.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,10 +48,16 @@
             c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = c.responseCode
             // Error replies are read from errorStream so the server's error JSON still parses; if
-            // that stream is absent, the catch below applies.
+            // that stream is absent, the reply counts as empty.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val j = JSONObject(text)
+                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val j = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // The server was reached, so don't blame the user's connection.
+                c.disconnect()
+                return failed(unreadableReply(code))
+            }
             c.disconnect()
             val arr = j.optJSONArray("breaches")
             val breaches = if (arr == null) emptyList() else (0 until arr.length()).map { i ->
@@ -70,10 +77,20 @@
                 breaches = breaches
             )
         } catch (e: Exception) {
-            // Any failure, including malformed JSON, gets this same message.
-            IdResult(false, "Couldn't reach identity-guard.example. Check your internet and try again.", null,
-                false, null, 0, 0, "none", emptyList())
+            // Any failure other than a reply that isn't JSON gets this same message.
+            failed("Couldn't reach identity-guard.example. Check your internet and try again.")
         }
+    }
+
+    /** Result of a call that produced no usable reply; [error] is meant for the user. */
+    private fun failed(error: String): IdResult =
+        IdResult(false, error, null, false, null, 0, 0, "none", emptyList())
+
+    /** User message for a reply that arrived with HTTP status [code] but isn't JSON. */
+    private fun unreadableReply(code: Int): String = when {
+        code == 429 -> "Too many requests. Wait a few minutes and try again."
+        code >= 500 -> "The identity service is having trouble (error $code). Try again later."
+        else -> "The identity service sent an unexpected reply (status $code). Try again later."
     }
 
     /** Last known "enabled" flag from the server, as stored on the device. */
